The store has a block list table and can answer whether a user is blocked, but nothing in it can put a user on that list or take one off. The list is only ever read, so blocking cannot be done through the store at all. Users need to block and unblock people, see who is blocked, and optionally wipe a blocked person's conversation and message history at the moment they block them. A way to delete one peer's whole conversation, with its messages, on its own is also wanted.

The `block_list` table is created in `onCreate` with a single `user_id INTEGER PRIMARY KEY` column. The only method that touches it is `isBlocked`, which counts matching rows through `DatabaseUtils.queryNumEntries` and reports true when the count is above zero. No method in the class inserts into that table or deletes from it. The read path is in use: the client asks `isBlocked(userId)`. The write path does not exist.

Take a fresh database and user 42. Today `isBlocked(42)` returns false. The store offers no call that will ever make it return true, short of some other code writing SQL against the table through `getWritableDatabase()`. That is probably not happening, and it would leak the schema out of this class anyway. Once blocking goes through the store, `block(42, false)` makes `isBlocked(42)` return true. `unblock(42)` then returns true and puts `isBlocked(42)` back to false. A second `unblock(42)` returns false because no row is left to delete.

Blocking should do nothing the second time. `user_id` is the primary key, so inserting with `CONFLICT_IGNORE` leaves an existing row alone and raises no error. I prefer that to `CONFLICT_REPLACE`, which the class uses for conversations and messages. A replace would delete the row and insert it again for no gain. The block table holds nothing besides the id, so ignoring the conflict is the honest choice. It also avoids the rowid churn that the `saveMessage` comment already warns about.

For unblocking I use `delete` with the same `user_id = ?` selection that `isBlocked` already uses, and I return whether a row was removed. Callers then learn whether the user was blocked at all without a second query. `deleteMessage` returns nothing, but a blocking screen can reasonably use the answer here, and a boolean return costs existing callers nothing.

A list of blocked ids is the third piece. Without it a settings screen cannot show who is blocked except by probing ids one at a time through `isBlocked`. I read it with `rawQuery` inside try-with-resources, in the same style as `lastSentMsgId`, and order it by `user_id` so the result is stable. The method returns a `List<Long>`. That needs imports of `java.util.ArrayList` and `java.util.List`, which I place after the Gson import.

The optional history wipe is the part that gives blocking its weight. The conversation table is keyed by `user_id`, the peer's id, and the message table carries that same id in `peer_id`. Clearing a blocked user therefore means two deletes with the same argument. The store has only `deleteMessage`, which works one msgId at a time, and nothing that removes a conversation row. So I add a public `deleteConversation(long userId)` that removes the conversation row and every message whose `peer_id` matches. It is useful on its own, for example to clear a chat without blocking anyone.

The block and the wipe must succeed or fail together. If the block row is written but the message delete fails partway, the user ends up blocked with half their history left, and that is hard to explain. So `block` runs its insert and the optional cleanup inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. `deleteConversation` does the same for its two deletes.

Android's SQLite does support nested transactions, but I would rather not rely on them for something this small. Instead, the two deletes live in a private overload that takes the `SQLiteDatabase` it should use. The public `deleteConversation(long)` wraps that helper in its own transaction, and `block` calls the helper inside the transaction it has already opened. That gives one transaction on each path and no duplicated SQL. The private overload has a different parameter list, so it cannot clash with the public method.

I keep `clearHistory` as an explicit boolean on `block` and do not add a second overload without it. The caller has to decide whether history goes, because deletion cannot be undone. `unblock` does not bring anything back, and its comment says so, so nobody expects the messages to return.

Nothing that exists today changes. `save`, `saveMessage`, `updateStatus`, `lastSentMsgId`, `deleteMessage` and `isBlocked` keep their signatures and behaviour, and the schema stays at version 1 with the same three tables. No column is added, so no `onUpgrade` work is needed and stored data keeps its shape. The file header says the block list holds user ids and the class comment calls the class the store for the block list. Both are still true, but I extend them to say that the list is written here as well and that blocking can take a user's history with it.

There is one interaction worth knowing about. After `block(id, true)` or `deleteConversation(id)`, `lastSentMsgId(id)` returns null, because no message row for that peer is left. The client passes that result on to `deleteMessage`. Whether it checks for null first still has to be checked, but this is no new hazard: a peer with no sending or sent messages already produces null today.

A test should pin down the following. After `block(7, false)`, `isBlocked(7)` is true, and calling it again neither throws nor adds a second id to `blockedUserIds()`. `unblock(7)` returns true the first time and false the second. With `block(7, true)`, the conversation row for 7 and every message with `peer_id` 7 are gone, while a conversation and messages saved for peer 8 survive untouched. `deleteConversation(8)` clears peer 8 and leaves the block list unchanged. The existing sender test already reads rows through `getReadableDatabase().rawQuery`, so the same approach can count the remaining rows per peer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the IM data in one SQLite file through a lazily created shared helper. It has three
  * tables: conversations stored as JSON under the peer's id, messages keyed by msgId with their
- * proto body as bytes, and a block list of user ids.
+ * proto body as bytes, and a block list of user ids that this class both reads and writes.
+ * Blocking a user can also drop that user's conversation row and stored messages.
  */
 package com.cloud.im.db.dao;
 
@@ -18,8 +19,11 @@
 import com.cloud.im.model.newmsg.ChatMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The local IM store: conversations, messages and the block list.
+ * The local IM store: conversations, messages and the block list, which can be read and changed.
  */
 public class MessageDao extends SQLiteOpenHelper {
     /**
@@ -62,6 +66,27 @@
         values.put("type", conversation.getType());
         values.put("data", gson.toJson(conversation));
         getWritableDatabase().insertWithOnConflict("conversation", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the conversation row for the peer together with every message stored for it.
+     * Both deletes run in one transaction, so a failure leaves neither half done.
+     */
+    public void deleteConversation(long userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteConversation(db, userId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteConversation(SQLiteDatabase db, long userId) {
+        String[] args = new String[]{String.valueOf(userId)};
+        db.delete("conversation", "user_id = ?", args);
+        db.delete("message", "peer_id = ?", args);
     }
 
     /**
@@ -110,4 +135,46 @@
         // Counts the matching rows; any match means blocked.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "block_list", "user_id = ?", new String[]{String.valueOf(userId)}) > 0;
     }
+
+    /**
+     * Adds the user to the block list. Blocking an already blocked user changes nothing. With
+     * clearHistory set, the user's conversation row and stored messages are deleted in the same
+     * transaction, so the block and the cleanup happen together or not at all.
+     */
+    public void block(long userId, boolean clearHistory) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("user_id", userId);
+            db.insertWithOnConflict("block_list", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (clearHistory) {
+                deleteConversation(db, userId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the user from the block list. Returns false if the user was not blocked. History
+     * deleted when blocking is not restored.
+     */
+    public boolean unblock(long userId) {
+        return getWritableDatabase().delete("block_list", "user_id = ?", new String[]{String.valueOf(userId)}) > 0;
+    }
+
+    /**
+     * Every blocked user id, in ascending order.
+     */
+    public List<Long> blockedUserIds() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT user_id FROM block_list ORDER BY user_id", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
 }
